The kiosk login tells the employee the login is invalid whatever went wrong. A dropped network, no usable answer from the server, a broken answer and a real refusal all look the same, so people retype correct credentials. Blank fields are sent to the server, and the form stays live while a login is running.

Please make a failed login state its actual cause. Anything other than a refusal should offer another try with the same input, starting as cleanly as the first. Blank fields should be pointed out before anything is sent, and the form should not accept input during a login. Refusals keep today's message.

The failing end of the login is a single line: the else branch of onPostExecute shows a toast with R.string.invalid_login. Its own comment admits that this covers a request that failed, a non-success status, and a response that broke before Token was set. Those are different situations for the person at the kiosk, and only one of them has anything to do with what they typed.

The cause is that the background step throws the difference away. It calls makeHttpRequest, skips everything if the result is null, skips the success block if the status is not "1", and prints any exception in the outer catch. Every one of those paths arrives at the same return of Token. By the time the UI thread decides what to say, it checks only for a missing Token, so one vague message is all it gives.

I therefore want the background step to record how far it got. SignIn gets a failure field that starts as NO_RESPONSE, becomes INCOMPLETE_RESPONSE once a non-null response is in hand, and becomes REJECTED when a status is read that is not "1". Because the value is set before the risky step that follows it, an exception needs no handling of its own: whatever was last recorded is the right description of where things stopped.

Take a dropped Wi-Fi connection and correct credentials. Today, assuming the request helper returns null in that case, the response block is skipped and the employee reads the invalid-login text. With the new lines failure is still NO_RESPONSE after the catch, jsonObject1 is null and CheckInternet returns false, so it turns into NO_CONNECTION. The employee sees a dialog saying there is no Wi-Fi or mobile connection, with a button to try again.

Now take an answer whose status is "0". Today it skips the success block and ends in the invalid-login toast. Under the new lines failure becomes REJECTED, and showLoginFailure shows that same string resource in the same kind of toast, without a dialog. A status of null still throws on the equals call and still lands in the outer catch, but the recorded value is INCOMPLETE_RESPONSE, which is fairer than blaming the credentials.

The tempting shortcut is to call CheckInternet before the request and refuse to start when it is false. I decide against that. The method only knows about Wi-Fi and mobile, and a kiosk may well sit on a wired network, where such a gate would block a login that works today. Asking it only after a null response means it can influence the wording of a failure but can never cause one.

Offering another try matters because nothing about the input is wrong in the three non-refusal cases. The dialog's positive button goes through the same attemptLogin method as the login button, so the terms check and the blank-field check hold for both routes. Cancel simply closes the dialog and leaves the form as it was. For a refusal a repeat with the same input is probably pointless, so the toast is enough there.

Blank fields are the other avoidable failure. With a username of two spaces and a password of "abc", the trimmed username is empty and the present listener starts SignIn anyway, since it only looks at the checkbox. The new check trims in the same way, marks the username field, moves focus to it and starts no request. I check both fields before returning, so two blank ones are marked together rather than one per tap. The terms message keeps its place as the first check.

The listener also leaves the button usable while a request is running, so a second tap starts a second SignIn against the same shared fields. Locking the two text fields, the checkbox and the button for the duration removes that. I unlock at the top of onPostExecute, before the try block, so an exception while handling the result cannot leave the form dead. On success the screen finishes within that same callback, so unlocking early does no harm.

The order inside onPreExecute needs care. Disabling a focused text field can take its focus away, and the keyboard is hidden through getCurrentFocus, so the lock has to come after that, next to showing the progress bar. Another try from the dialog is also more likely to begin with nothing focused. Under the present lines a null focus throws into the empty catch and skips the Checklist and Workorder resets that follow it.

That skip matters more once repeating is an ordinary path, because an incomplete answer could have switched those flags on before the next attempt begins. I therefore test the focused view for null and hide the keyboard only when there is one. The resets then run on every attempt, including a first tap with nothing focused, which is a small change from today and the behaviour the comment there already promises.

A dialog depends on its activity in a way the application-context toast does not. If the employee leaves while the request is running, showing a dialog on a finished screen would throw, so showLoginFailure falls back to a toast with the specific message when the activity is finishing or destroyed. I keep a reference to the open dialog and dismiss it in onDestroy, so a rotation does not leak its window. A rotation in the middle of a request still gives a fresh, unlocked form; I leave that alone.

Opening the screen does not change: Dashboard starts it with a plain intent, and no extra is needed. The new texts are written inline in English, as the terms message already is, whereas the refusal keeps its resource; moving the others into resources would be a sensible follow-up. One thing still to be checked is whether the request helper returns null for an HTTP error status. That is why the NO_RESPONSE text speaks of no usable answer rather than claiming the server is down.

Tests should pin each outcome with a stubbed jParser: null with the network down, null with it up, an object without the expected result, and a status other than "1". The first three should open a dialog and the last only the toast. Beyond that, I would check that a blank username starts no request, that the button is disabled during a login and enabled after it, that the dialog's button issues a second request, and that both flags are reset when no view has focus.

@@ -5,7 +5,8 @@
  * KisokLocationSelection opens. onCreate wires the views, fills in saved credentials, adds a
  * password reveal toggle and makes the login button require the terms checkbox. SignIn's
  * background step writes the shared Token field and jsonObject1, and onPostExecute reads them on
- * the UI thread to choose between moving on and an error toast. Both steps use the sp/editor pair
+ * the UI thread to choose between moving on and telling the employee why the login failed; any
+ * failure other than a refusal offers another try. Both steps use the sp/editor pair
  * opened in onCreate.
  */
 package com.zenlalix.jmmessage.Kisok;
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -99,6 +101,22 @@
      * both coordinates.
      */
     String lat = "0", lon = "0";
+
+    /**
+     * Why a login attempt ended without a Token. Only REJECTED means the server turned the login
+     * down; the others may pass on another try with the same input.
+     */
+    enum LoginFailure {
+        NO_CONNECTION,
+        NO_RESPONSE,
+        INCOMPLETE_RESPONSE,
+        REJECTED
+    }
+
+    /**
+     * The last failure dialog, kept so onDestroy can close it; null until one is shown.
+     */
+    AlertDialog failureDialog;
 
     /**
      * Returns true when either the Wi-Fi or the mobile network reports CONNECTED; any exception
@@ -221,19 +239,96 @@
             }
         });
 
-        // The terms must be accepted before SignIn runs. Location selection opens after login.
-        btnLogin.setOnClickListener(v -> {
-            try {
-                if (!checkTerms.isChecked()) {
-                    Toast.makeText(getApplicationContext(), "Please accept the terms and conditions", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                new SignIn().execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
+        // Location selection opens after login.
+        btnLogin.setOnClickListener(v -> attemptLogin());
+
+    }
+
+    /**
+     * Starts a login for the login button and for another try from the failure dialog, so both go
+     * through the same checks: the terms must be accepted and neither field may be blank.
+     */
+    private void attemptLogin() {
+        try {
+            if (!checkTerms.isChecked()) {
+                Toast.makeText(getApplicationContext(), "Please accept the terms and conditions", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Both fields are checked before returning, so two blank ones are marked together.
+            boolean hasUsername = checkFilled(edtUsername, "Please enter your username");
+            boolean hasPassword = checkFilled(edtPassword, "Please enter your password");
+            if (!hasUsername) {
+                edtUsername.requestFocus();
+                return;
+            }
+            if (!hasPassword) {
+                edtPassword.requestFocus();
+                return;
+            }
+            new SignIn().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the field with the message when it is blank and clears the mark when it is not. The
+     * text is trimmed because SignIn sends it trimmed.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        boolean filled = !field.getText().toString().trim().equals("");
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    /**
+     * Locks the form while a login is running, so the input cannot change under SignIn and a
+     * second tap cannot start another one.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        edtUsername.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        checkTerms.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    private String getFailureMessage(LoginFailure failure) {
+        switch (failure) {
+            case NO_CONNECTION:
+                return "There is no Wi-Fi or mobile connection. Please check the network and try again.";
+            case NO_RESPONSE:
+                return "There was no usable answer from the server. Please try again.";
+            case INCOMPLETE_RESPONSE:
+                return "The server sent an incomplete answer. Please try again.";
+            default:
+                return getResources().getString(R.string.invalid_login);
+        }
+    }
+
+    /**
+     * A refusal is only a toast, since the same input would be refused again. Every other failure
+     * opens a dialog that can repeat the login, unless this screen is already gone.
+     */
+    private void showLoginFailure(LoginFailure failure) {
+        String message = getFailureMessage(failure);
+        if (failure == LoginFailure.REJECTED || isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> attemptLogin())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -248,14 +343,23 @@
          */
         JSONObject jsonObject1 = null;
 
+        /**
+         * Updated as the background step gets further, so after an exception it still tells where
+         * the login stopped. It has no meaning once a Token was received.
+         */
+        LoginFailure failure = LoginFailure.NO_RESPONSE;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             try {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // getCurrentFocus may be null. The empty catch absorbs that failure, so the
-                // progress bar below is still shown.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                // Nothing may have focus, for example on another try from the failure dialog. The
+                // flags below have to be reset in that case too.
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
                 // Both flags are reset before the request, so after this login they are 1 only if
                 // this response's settings switch them on.
                 editor.putInt("Checklist", 0).commit();
@@ -263,6 +367,8 @@
             } catch (Exception e) {
             }
             pb.setVisibility(View.VISIBLE);
+            // Comes after hiding the keyboard, because disabling a field can take its focus away.
+            setLoginFormEnabled(false);
 
         }
 
@@ -314,11 +420,16 @@
                 WriteLogs.WriteLogMethod("Login Call", "No Error", urlEmp, "0");
                 jsonObject1 = jParser.makeHttpRequest(urlEmp, "POST", jsonData);
                 if (jsonObject1 != null) {
+                    // Holds until a status is read or a Token arrives.
+                    failure = LoginFailure.INCOMPLETE_RESPONSE;
                     // Pulls the nested "EmployeeLoginResult" object and maps it with Gson. If that
                     // key is missing, the JSONException is caught at the outer catch and Token
                     // stays empty, which is treated as a failed login.
                     EmployeeLoginResult employeeLoginResult = new Gson().fromJson(new JSONObject(jsonObject1.toString()).getJSONObject("EmployeeLoginResult").toString(), EmployeeLoginResult.class);
                     String status = employeeLoginResult.resultStatus.Status;
+                    if (!status.equals("1")) {
+                        failure = LoginFailure.REJECTED;
+                    }
 
                     // Only status "1" counts as success; any other status skips every write below
                     // and leaves Token unchanged.
@@ -436,6 +547,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // CheckInternet knows only Wi-Fi and mobile, so it is asked after a failed request to
+            // explain it and never prevents one, which keeps other network types working.
+            if (jsonObject1 == null && !CheckInternet()) {
+                failure = LoginFailure.NO_CONNECTION;
+            }
             return Token;
         }
 
@@ -444,6 +560,8 @@
             super.onPostExecute(s);
             // Notifications are switched on whatever the login outcome.
             editor.putString("Notification", "ON").commit();
+            // Outside the try below, so no exception there can leave the form locked.
+            setLoginFormEnabled(true);
             pb.setVisibility(View.GONE);
             try {
                 // Concatenation turns a null response into the text "null", so failed requests
@@ -511,9 +629,9 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Shown when the request failed, returned a non-success status, or broke
-                    // before Token was set.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalid_login), Toast.LENGTH_LONG).show();
+                    // Reached when the request failed, returned a non-success status, or broke
+                    // before Token was set; failure tells which.
+                    showLoginFailure(failure);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
